A FuncCurrencyInfo can be built from a value given as text, but once it exists its value can only be changed by passing a BigDecimal. Callers holding the amount as a string have to parse it themselves. It should be possible to set the value from text too, treating null or blank text the same way the constructor does.

The String constructor trims its input and keeps a null value when the text is null or blank. Otherwise it builds a BigDecimal from the trimmed text. That logic sits inline in the constructor. The only value setter, setValue, takes a BigDecimal. Anyone who reads an amount as text and wants to update an existing object has to repeat the trim, the blank check and the parse. If they skip part of that, they get a NumberFormatException on padded or empty input, which the constructor would have accepted.

The fix is a second setValue overload that takes a String. It must follow the constructor's rules exactly. I move the parsing into a private static helper, parseValue, and call it from both the constructor and the new setter, so the two cannot drift apart. I considered having the constructor call setValue(String) directly. I decided against it because the class is not final, and a subclass override would then run during construction. A static helper avoids that risk.

The behaviour stays the same at the edges. Null text gives a null value, and text that is blank after trimming gives a null value. Anything else goes to new BigDecimal, so non-numeric text still throws NumberFormatException, as it does today from the constructor. The currency code is not touched by the new setter. Existing calls such as new FuncCurrencyInfo("1.50", "USD") still produce a value of 1.50, so equality and hash results do not change. Passing a literal null to setValue becomes ambiguous between the two overloads and needs a cast. That is probably rare, but it is worth checking.

For example, new FuncCurrencyInfo("1.50", "USD") followed by setValue("  2.75 ") gives a value of 2.75 with the code still USD. Today that input has no String setter, and new BigDecimal("  2.75 ") would throw. A following setValue("") sets the value to null. A test should cover padded text, blank text and null text. It should also check that a constructed object and one set through the new setter compare equal.

@@ -29,19 +29,7 @@
      */
     public FuncCurrencyInfo( String inValue, String inCurrencyCode )
     {
-        if (inValue == null)
-           {m_value = null;
-           }
-        else
-           {
-            String trimStr = inValue.trim();
-            if (trimStr.length() == 0)
-              {m_value = null;
-              }
-            else
-              {m_value = new BigDecimal(trimStr);
-              }
-           }
+        m_value = parseValue(inValue);
         m_currencyCode = inCurrencyCode;
     }
 
@@ -71,6 +59,23 @@
     {
         m_value = inValue;
     } // end of FuncCurrencyInfo.SetValue(BigDecimal)
+
+    /**
+     * Sets the value from a String. A null or blank string sets the value to null.
+     */
+    public void setValue(String inValue)
+    {
+        m_value = parseValue(inValue);
+    } // end of FuncCurrencyInfo.setValue(String)
+
+    private static BigDecimal parseValue(String inValue)
+    {
+        if (inValue == null)
+           {return null;
+           }
+        String trimStr = inValue.trim();
+        return (trimStr.length() == 0) ? null : new BigDecimal(trimStr);
+    } // end of FuncCurrencyInfo.parseValue(String)
 
     /**
      * Gets the currency code.
